The augmentor test covers a single pass over a jar whose only extra entry is a short piece of text. It never checks that a jar which has already been augmented can be given a newer version, which is what happens when the same plugin is bumped repeatedly. It also never checks that binary entries (native libraries, images, class files) come through unchanged, because it reads every entry back as UTF-8 text. These gaps should be closed with new cases, while keeping every check the current test makes, so that plugins are not quietly corrupted.

Today the single test does everything inline. It builds a manifest with Bundle-Version 1.0 and writes a jar with atlassian-plugin.xml and other.txt. It pushes the bytes through PluginAugmentor.modifyPluginVersion, writes the returned StreamingOutput into a ByteArrayOutputStream and reads the result back. Each entry is read with in.readAllBytes() and turned straight into a String with UTF-8. That is fine for XML and plain text, but it means the test cannot tell whether a non-text entry survives.

The first gap is repeat rewriting. A plugin that has been bumped once to 1.1 is a perfectly normal input for the next bump to 1.2. The only input the current case feeds in carries 1.0 both in the descriptor and in the manifest. If the augmentor ever came to depend on that starting value, nothing would catch it. I want a case that runs the augmentor twice, first with 1.1 and then with 1.2, and checks two things: the manifest's Bundle-Version ends up as 1.2, and the descriptor equals DESCRIPTOR with the plugin-info version set to 1.2. Because DESCRIPTOR.replace only touches the 1.0 occurrences, that expected text still carries the component's <version>9</version>. So the new case also pins down that the unrelated version tag is left alone after two passes, not just one.

The second gap is binary content. The existing check on other.txt proves that a non-descriptor entry keeps its text, but a round trip through a String would pass it too. A plugin jar carries class files and other binaries, and an augmentor that decoded and re-encoded every entry would mangle them. A byte table holding every value from 0 to 255 makes this visible. The values 0x80 to 0xFF are not valid UTF-8 on their own, so a decode and encode round trip would turn them into U+FFFD, and the length would no longer be 256. Comparing the recovered bytes with assertArrayEquals against the original table therefore fails for any such round trip and passes only for a byte-for-byte copy. That needs the assertArrayEquals static import next to assertEquals.

Three tests building jars and running the augmentor would triple the setup, so I pull it into small helpers. The augment helper takes the jar bytes and a version, writes the StreamingOutput into a buffer and returns the bytes. The comment about writing it "just as a request body would be" moves with it, so it stays true. The jar helper builds the same manifest (Manifest-Version 1.0, Bundle-Version 1.0) and writes atlassian-plugin.xml with DESCRIPTOR plus one extra entry whose name and bytes the caller chooses. A readEntries helper collects each entry's raw bytes by name.

The put helper changes from taking a String to taking a byte[]. It is private, so nothing outside the class relies on it. The descriptor is converted with the same StandardCharsets.UTF_8 that put used before, so the bytes written for the existing case are identical.

I considered leaving the first test untouched and duplicating the manifest setup in the new ones. That would leave three near-identical copies of the jar building, which is easy to let drift. Instead, the first test now calls the jar helper with other.txt and the same plugin-info text. It keeps its own loop and all three of its assertions: the manifest value 1.1, the rewritten descriptor, and other.txt at 1.0. The comment explaining why other.txt must come back with 1.0 stays directly above the line that builds that entry, so it still reads correctly. Its JarInputStream now wraps the returned byte array directly instead of calling toByteArray on a stream.

For example, with the double rewrite the input has Bundle-Version 1.0 and <plugin-info><version>1.0</version>. After the first pass both should read 1.1, and after the second both should read 1.2, while the component version stays 9. With the binary case, an entry named lib/native.bin holding the 256 bytes 0x00 to 0xFF must come back as exactly those 256 bytes. If it were routed through a String, it would come back as a longer array with replacement characters in place of the upper half.

Edge cases: the entry name includes a directory part, lib/, without a separate directory entry. JarOutputStream accepts that, and readEntries simply keys by the full name, so the lookup works either way. The double rewrite probably relies on the augmentor replacing whatever plugin-info version is present rather than a fixed 1.0, which is what this case is meant to pin down. None of the existing assertions is loosened or dropped.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class PluginAugmentorTest
@@ -32,24 +33,12 @@
     @Test
     public void modifyPluginVersionRewritesDescriptorAndManifestVersionsAndKeepsTheRest() throws Exception
     {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.0");
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (JarOutputStream out = new JarOutputStream(jar, manifest))
-        {
-            put(out, "atlassian-plugin.xml", DESCRIPTOR);
-            // other.txt holds the same plugin-info text, but only atlassian-plugin.xml is
-            // rewritten, so this entry must come back with 1.0.
-            put(out, "other.txt", "<plugin-info><version>1.0</version></plugin-info>");
-        }
-
-        ByteArrayOutputStream modified = new ByteArrayOutputStream();
-        // The StreamingOutput is written to a buffer, just as a request body would be.
-        PluginAugmentor.modifyPluginVersion(new ByteArrayInputStream(jar.toByteArray()), "1.1").write(modified);
+        // other.txt holds the same plugin-info text, but only atlassian-plugin.xml is
+        // rewritten, so this entry must come back with 1.0.
+        byte[] modified = augment(jar("other.txt", "<plugin-info><version>1.0</version></plugin-info>".getBytes(StandardCharsets.UTF_8)), "1.1");
 
         Map<String, String> entries = new HashMap<>();
-        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(modified.toByteArray())))
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(modified)))
         {
             // Checks the manifest rewrite; the loop then collects each entry's text by name.
             assertEquals("1.1", in.getManifest().getMainAttributes().getValue("Bundle-Version"));
@@ -62,10 +51,71 @@
         assertEquals("<plugin-info><version>1.0</version></plugin-info>", entries.get("other.txt"));
     }
 
-    private static void put(JarOutputStream out, String name, String content) throws Exception
+    @Test
+    public void modifyPluginVersionCanRewriteAnAlreadyRewrittenJar() throws Exception
+    {
+        byte[] twice = augment(augment(jar("other.txt", "text".getBytes(StandardCharsets.UTF_8)), "1.1"), "1.2");
+
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(twice)))
+        {
+            assertEquals("1.2", in.getManifest().getMainAttributes().getValue("Bundle-Version"));
+            assertEquals(DESCRIPTOR.replace("<version>1.0</version>", "<version>1.2</version>"),
+                    new String(readEntries(in).get("atlassian-plugin.xml"), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void modifyPluginVersionKeepsBinaryEntriesByteForByte() throws Exception
+    {
+        // Every byte value, including ones that are not valid UTF-8 on their own.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++)
+        {
+            binary[i] = (byte) i;
+        }
+
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(augment(jar("lib/native.bin", binary), "1.1"))))
+        {
+            assertArrayEquals(binary, readEntries(in).get("lib/native.bin"));
+        }
+    }
+
+    private static byte[] augment(byte[] jar, String version) throws Exception
+    {
+        ByteArrayOutputStream modified = new ByteArrayOutputStream();
+        // The StreamingOutput is written to a buffer, just as a request body would be.
+        PluginAugmentor.modifyPluginVersion(new ByteArrayInputStream(jar), version).write(modified);
+        return modified.toByteArray();
+    }
+
+    private static byte[] jar(String otherName, byte[] otherContent) throws Exception
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Bundle-Version", "1.0");
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(jar, manifest))
+        {
+            put(out, "atlassian-plugin.xml", DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
+            put(out, otherName, otherContent);
+        }
+        return jar.toByteArray();
+    }
+
+    private static Map<String, byte[]> readEntries(JarInputStream in) throws Exception
+    {
+        Map<String, byte[]> entries = new HashMap<>();
+        for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry())
+        {
+            entries.put(entry.getName(), in.readAllBytes());
+        }
+        return entries;
+    }
+
+    private static void put(JarOutputStream out, String name, byte[] content) throws Exception
     {
         out.putNextEntry(new JarEntry(name));
-        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.write(content);
         out.closeEntry();
     }
 }
